Every part built by SetupScreenLambda takes two untyped values whose expected types depend on the kind. A caller that passes the wrong type gets no error until the part is drawn, and then only a bare ClassCastException deep inside composition. Mismatches should fail as soon as the part is built, with a message naming the kind, the value and the expected and actual types.

The constructor stores `kind`, `captured` and `extra` without looking at them. Each branch of `invoke` then casts them: a String for kind 0, a Driver for kind 2, a Modifier for kind 4, a Function1 for the rest, with `extra` a String, SharedPreferences, MutableState, StateList, Function0, MutableState or Context. The class comment admits the weakness: "A wrong type fails only when invoke runs." So a mistake at a call site only shows up during composition, often much later, far from the code that caused it. The stack trace points into the middle of `invoke`, and the exception text names neither the kind nor which of the two values was wrong.

I want the check in the constructor, because that is the one point every caller passes through, and the mistake surfaces at the line that made it. I could wrap each cast in `invoke` with its own check and message. That would spread about fourteen checks across seven branches, still fire only at composition time, and make long branches longer. A table of expected types per kind, walked in the constructor, would be compact, but a switch that mirrors the one in `invoke` is easier to keep in step with it. A small static helper, `requireType`, builds the message, so each case stays at two lines.

Null needs care. Today a null cast succeeds, and some branches cope with it. Kind 0 compares the label through `Intrinsics.areEqual`, which accepts null. So the helper rejects only a non-null value that is not an instance of the expected class, and null keeps its current path. Constructing with correct types behaves exactly as before: the fields are assigned the same way and `invoke` does not change. The call sites I know of pass a String option with a selection, a Driver with its selected state, and a navigation callback with a MutableState or a Context for kinds 5 and 6. These probably match the expected types at runtime already, but that still has to be checked before relying on it. Kind 6 goes to the default case, so it is validated as Function1 plus Context. The class comment has to change, since its last sentence becomes false.

Take `new SetupScreenLambda(2, "gate", state)`. Today it constructs fine. Once composed, it throws a ClassCastException saying a java.lang.String cannot be cast to app.drivers.Driver, from inside the kind 2 branch. With the check, the constructor throws IllegalArgumentException with "SetupScreenLambda kind 2 expects captured of type app.drivers.Driver but got java.lang.String". By contrast, `new SetupScreenLambda(6, callback, null)` is still accepted, and its behaviour in `invoke` is unchanged.

A test should build each kind with correctly typed values and confirm no exception is thrown. It should build one kind with a wrong `captured` and another with a wrong `extra`, and assert the exception type and the exact message, including the kind number and both class names. It should also confirm that null for either value still constructs.

@@ -94,7 +94,8 @@
  * captured and extra are cast per branch. captured is a String label for kind 0, a Driver for kind
  * 2, a Modifier for kind 4 and a Function1 callback for kinds 1, 3, 5 and the default. extra is a
  * String, SharedPreferences, MutableState, StateList, Function0, MutableState or Context for kinds
- * 0 to 5 and the default, in that order. A wrong type fails only when invoke runs.
+ * 0 to 5 and the default, in that order. A non-null value of the wrong type is rejected with an
+ * IllegalArgumentException when the lambda is constructed; null is accepted as before.
  */
 public final class SetupScreenLambda implements Function3 {
     public final int kind;
@@ -102,6 +103,36 @@
     public final Object extra;
 
     public SetupScreenLambda(int kind, Object captured, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 1:
+                requireType(kind, "captured", captured, Function1.class);
+                requireType(kind, "extra", extra, SharedPreferences.class);
+                break;
+            case 2:
+                requireType(kind, "captured", captured, Driver.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            case 3:
+                requireType(kind, "captured", captured, Function1.class);
+                requireType(kind, "extra", extra, StateList.class);
+                break;
+            case 4:
+                requireType(kind, "captured", captured, Modifier.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "captured", captured, Function1.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            default:
+                requireType(kind, "captured", captured, Function1.class);
+                requireType(kind, "extra", extra, Context.class);
+                break;
+        }
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
@@ -517,4 +548,12 @@
             }
         }
     }
+
+    // Rejects a non-null value that the branch for this kind would fail to cast in invoke.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SetupScreenLambda kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
